The code that applies a category choice from the accessibility dialog is harder to follow than its few steps deserve. The static handler reaches through the listener for every access to the fragment and the dialog, and it assembles the whole spoken description in one very long line. The click entry point also handles the same join point under two types. Please simplify this so that the listener's own behaviour reads as such and the description's parts are easy to see. The spoken text, the order of the steps, the telemetry event and the existing static entry points must stay as they are.

The work done for a click is small: set the content description of the category selector, write the position into the view model's selected category, and dismiss the dialog. Today all three steps sit in the static `handleItemClick`, which receives the listener as a parameter. Every statement therefore starts with `listener.`, and the description line alone repeats `listener.fragment` four times. The logic concerns one listener's state, yet it is written as if it belonged to something outside the listener.

The description line is the worst part. One assignment fetches the binding, the category name and two string resources, and the punctuation that joins them is hidden between long template expressions. A comment above it has to spell out the format because the code does not show it. With the three parts in named locals, the template becomes `"$categoryName $selected. $actions"`, and the format is visible at a glance.

I move the three steps into a private member, `selectCategory`, and the text into a second private member, `describeSelected`. Inside the class, `fragment` and `dialog` are directly in scope, so the prefixes disappear. `handleItemClick` keeps its name, its parameters and its `@JvmStatic` annotation, and simply calls `listener.selectCategory(selectedOption)`. A companion object may call private members of its containing class, so neither new function has to be visible outside.

A smaller alternative is to keep everything in `handleItemClick` and introduce a local for `listener.fragment`. That shortens the lines but leaves instance behaviour in a static function. Going the other way, I could drop `handleItemClick` altogether, or remove its `joinPoint` parameter, which its body does not use. Both functions are public, though, and other code could be calling them, so a tidy-up is not a good reason to change their signatures. The one-line delegation is a fair price for that.

Order matters in two places. In the present assignment, `getBinding().categorySelector` is evaluated before the category name and the strings, because the receiver comes first. Calling `describeSelected(position)` on the right-hand side keeps that order, and inside it the name is still fetched before `R.string.selected` and `R.string.acs_category_actions`. The dialog is still dismissed last, so a failure in the description or in the view model write leaves it open, exactly as now. I keep the comments that explain this next to the statements they describe.

Take position 2, and suppose the category name is "Drinks" and the two resources read "selected" and "Double tap to change". The present line produces "Drinks selected. Double tap to change", stores 2 in the selected category and dismisses the dialog. The new code builds the same three values, joins them with the same space, period and space, stores 2 and dismisses. If the name were empty, both forms would give a description with a leading space, and I leave that alone because changing the spoken text is not the purpose here.

Two smaller awkward spots belong to the same clean-up. `onItemClick` holds the result of `Factory.makeJP` as one variable and then passes it twice, once as it is and once cast to `ProceedingJoinPoint`. Casting where the value is created gives one variable that fits both parameters. The cast now happens before `AspectLogging.getInstance()` instead of after it, which only matters if the cast fails. That is not expected, since every click already depends on the same cast succeeding.

In the telemetry step, `manager` exists only to be null-checked on the next line. A safe call directly on `McDTelemetryManager.getTelemetryManager()` does the same thing: with a manager present, `logEvent` receives the join point, `0L`, `0L` and `null`, and without one nothing is logged. The explicit `GTManager?` type goes away with the local, and so does its import. The handler still runs before this step, so an exception from it still skips the event.

The header comment says that `handleItemClick` does the updating and that only the handler reads the fragment and the dialog. That would become false, so I reword it to name `selectCategory`. A test should pin the exact description for a known category name and known strings, the value written to the selected category, and the dismissal. It should also check that an exception from the view model leaves the dialog open. Running the same checks through `onItemClick` and through `handleItemClick` would show that both paths still lead to the same result.

@@ -2,15 +2,15 @@
  * Handles a choice from the accessibility category dialog. onItemClick wraps the selected position
  * in an AspectJ join point built from the static part prepared with the class. aroundItemClick
  * then runs handleItemClick and afterwards reports the join point as an event to the telemetry
- * manager. handleItemClick updates the category selector's spoken description, stores the position
- * as the selected category in the fragment's view model, and closes the dialog. The listener holds
- * the fragment and the dialog, and only the handler reads them.
+ * manager. handleItemClick hands the position to the listener's selectCategory, which updates the
+ * category selector's spoken description, stores the position as the selected category in the
+ * fragment's view model, and closes the dialog. The listener holds the fragment and the dialog,
+ * and only selectCategory and the description helper it calls read them.
  */
 package com.ralnotra.plpredesign.ui.fragments
 
 import android.app.Dialog
 import com.ralnotra.gtel.McDTelemetryManager
-import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.order.R
 import com.ralnotra.orderaop.AspectLogging
 import com.ralnotra.plpredesign.adapters.AccessibilityTabAdapter
@@ -25,8 +25,29 @@
     {
         // The position is boxed with Conversions.intObject because the join point stores its
         // arguments as objects, and the listener is passed as both this and target.
-        val joinPoint = Factory.makeJP(onItemClickPoint, this, this, Conversions.intObject(selectedOption))
-        aroundItemClick(this, selectedOption, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = Factory.makeJP(onItemClickPoint, this, this, Conversions.intObject(selectedOption)) as ProceedingJoinPoint
+        aroundItemClick(this, selectedOption, joinPoint, AspectLogging.getInstance(), joinPoint)
+    }
+
+    // Applies the chosen position to the fragment and closes the dialog
+    private fun selectCategory(position: Int)
+    {
+        fragment.getBinding().categorySelector.contentDescription = describeSelected(position)
+        // Writes the chosen position into the view model's selected-category holder, so
+        // whatever observes that holder reacts to it rather than this listener.
+        fragment.getViewModel().getSelectedCategory().value = position
+        // Dismissed last, so the dialog stays open if either earlier step throws.
+        dialog.dismiss()
+    }
+
+    // The spoken description of the category at the position, in the current locale. For a
+    // category named Drinks it reads "Drinks <selected>. <actions>".
+    private fun describeSelected(position: Int): String
+    {
+        val categoryName = fragment.getViewModel().getCategoryName(position)
+        val selected = fragment.getString(R.string.selected)
+        val actions = fragment.getString(R.string.acs_category_actions)
+        return "$categoryName $selected. $actions"
     }
 
 
@@ -51,15 +72,7 @@
         @JvmStatic
         fun handleItemClick(listener: OrderPLPFragmentItemClickListener, selectedOption: Int, joinPoint: JoinPoint)
         {
-            // The description is the category name, a space, the selected string, a period, then
-            // the category-actions string. For a category named Drinks it reads "Drinks
-            // <selected>. <actions>" in the current locale.
-            listener.fragment.getBinding().categorySelector.contentDescription = "${listener.fragment.getViewModel().getCategoryName(selectedOption)} ${listener.fragment.getString(R.string.selected)}. ${listener.fragment.getString(R.string.acs_category_actions)}"
-            // Writes the chosen position into the view model's selected-category holder, so
-            // whatever observes that holder reacts to it rather than this listener.
-            listener.fragment.getViewModel().getSelectedCategory().value = selectedOption
-            // Dismissed last, so the dialog stays open if either earlier step throws.
-            listener.dialog.dismiss()
+            listener.selectCategory(selectedOption)
         }
 
         // Runs the handler and reports the event to the telemetry manager, if any
@@ -70,8 +83,7 @@
             // gets zero for both long arguments and null as the result, and the method always
             // returns null because onItemClick returns nothing.
             handleItemClick(listener, selectedOption, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.logEvent(proceedingJoinPoint, 0L, 0L, null)
+            McDTelemetryManager.getTelemetryManager()?.logEvent(proceedingJoinPoint, 0L, 0L, null)
             return null
         }
     }
